When a new order is generated from a past purchase, any item whose product no longer exists in the local catalogue is silently left out. The success dialog never says so. If every item is in that state, an order with a total of zero is still created. The panel also gives no hint before generating that some items will be dropped.

The panel should show how many of the displayed order's items are inactive. Generating should be refused when no item can be copied. The success message should list the items that were left out, so the salesperson can deal with them.

Today the fetch callback flags each item as inactive when the local product lookup returns codigo 0. That flag is used in only two places later. The copy loop in the new-order handler skips those items without inserting them. The total loop leaves them out of totPedido. Neither place tells the user anything. The success dialog says only "Novo Pedido Gerado com Sucesso" plus the new id. A salesperson opening the new order afterwards has to notice on their own that lines are missing.

There is a worse case. If every item of the old order is inactive, the loop inserts nothing and totPedido stays 0. The handler still calls gerarParcelamento with 0, updates the order row and commits. The result is an empty order in "EM DIGITACAO" status that nobody asked for. The panel does not help either. Its "Itens:" label shows getQtde_pecas, and the item list shows every item whatever its flag, so nothing in the panel points to a problem beforehand.

I want one small helper that returns, for a given order, a readable entry for each inactive item: the product code and the description, joined by " - ". The panel, the guard and the success message all use it, so they cannot disagree about which items count as inactive. The helper only reads isInativo, getCODPROD and getDESCRICAO, and the handler already calls all three. Concatenating getCODPROD with a string works whether that getter returns a number or a string, so I do not need to know its type.

I considered counting the skipped items inside the existing copy loop, through an else branch next to the isInativo test. That is too late for the guard: by then the order row is already inserted. Rolling back would still work through the unmarked transaction, but it would also mean the bean had been changed and then restored. A check up front is cleaner. I place it after the overdue check and before idPedidoOld is read, so it runs after beginTransaction. That placement matters because the finally block always calls endTransaction, and calling endTransaction without a begin would throw. At that point pedidoAlterado is still null, so finally restores nothing. Nothing has been written, so the rollback is empty. The guard shows a Toast and returns, the same way the existing credit and blocked-client checks do.

The guard compares the number of inactive entries with the size of getItensPedidoBean. An order with no items at all therefore matches too, since zero equals zero, and it is also refused. I think that is right: copying an order with nothing in it produces the same useless empty order. The task's wording about "no item can be copied" covers this case.

For the success message, I build the text before calling Util.mensagemExecute. When the list is empty the text stays exactly as it is today. When it is not empty, I add a line "Itens não incluídos por produto inativo:" followed by one line per entry. For example, take a three-item order whose second item is product 105 "Camisa" with no local record, copied as new order 57. Today the dialog reads "Novo Pedido Gerado com Sucesso 57". With the change it reads the same first line, then "Itens não incluídos por produto inativo:", then "105 - Camisa". The saved data does not change: the items still get NITEM 1 and 3, and the total still leaves the skipped item out. I only add a sentence to the loop's comment saying that the skipped items are reported.

For the panel, I keep the "Itens:" text with getQtde_pecas. When the shown order has inactive items, I append " - Inativos: " and the count. An order showing 12 pieces with one inactive item displays "Itens: 12 - Inativos: 1". An order with none still displays "Itens: 12". carregarDadosRecompra sets this text on every redraw, whether from paging, hiding or the first open. So the label always matches the order at posicaoRecompra.

Nothing here touches the server request, the hidden-order table or the order tables' contents. The only behavioural difference to the stored data is that an order whose items are all inactive is no longer created. The other differences are in what the user sees. The panel label gains a suffix only when needed. The success dialog gains lines only when items were dropped. The new Toast appears only in the all-inactive case.

I want tests for three cases. An order whose items are all active should give the unchanged success text and the unchanged "Itens:" label. An order with one inactive item out of three should give the extra lines naming that item and a label ending in "Inativos: 1", while the saved items keep NITEM 1 and 3. An order whose items are all inactive should show the Toast. In that case no order row should remain after endTransaction, getMaxIdPedido should return the same value as before, and the panel should still show the original order's id, since the bean was never changed.

One last check on the panel path. getItensInativos iterates the item list of the order at posicaoRecompra. The fetch callback already iterates that same list without a null check, so the lists the server provides are probably never null. The panel runs only when pedidosList is not empty, so the index is valid there.

@@ -493,6 +493,15 @@
                                 }
                             }
 
+                            // Items whose product is missing locally are left out of the copy. When
+                            // no item would remain (or the order has none), the order is not
+                            // created; nothing has been written yet, so the return rolls back nothing.
+                            List<String> itensInativos = getItensInativos(pedidoBean);
+                            if (itensInativos.size() == pedidoBean.getItensPedidoBean().size()) {
+                                Toast.makeText(RelPrevCompraActivity.this, "Nenhum produto do pedido está ativo, novo pedido não gerado", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             int idPedidoOld = pedidoBean.get_ID();
                             // The new order number comes from the order table. Zero or less is
                             // taken as a failure, and nothing has been written by then.
@@ -559,7 +568,8 @@
 
                             // y is the position in the original item list. Inactive items are
                             // skipped but still use up a number: if the second of three items is
-                            // inactive, the saved items get NITEM 1 and 3.
+                            // inactive, the saved items get NITEM 1 and 3. The skipped items are
+                            // listed in the success message.
                             for (int y = 0; y < novoPedidoBean.getItensPedidoBean().size(); y++) {
                                 final ItensPedidoBean itensPedidoBean = novoPedidoBean.getItensPedidoBean().get(y);
 
@@ -653,10 +663,18 @@
 
                             dialogFinalizaPedido.dismiss();
 
-                            // The dialog reports the new id. Its button opens the new order for
+                            // The dialog reports the new id and, when some were skipped, the items
+                            // left out for an inactive product. Its button opens the new order for
                             // editing, because pedidoBean now carries the new id, client and price
                             // table.
-                            Util.mensagemExecute(RelPrevCompraActivity.this, "Novo Pedido Gerado com Sucesso " + String.valueOf(newIdPedido), "Novo pedido", "Ok", new DialogInterface.OnClickListener() {
+                            String msgSucesso = "Novo Pedido Gerado com Sucesso " + String.valueOf(newIdPedido);
+                            if (!itensInativos.isEmpty()) {
+                                msgSucesso += "\nItens não incluídos por produto inativo:";
+                                for (String itemInativo : itensInativos) {
+                                    msgSucesso += "\n" + itemInativo;
+                                }
+                            }
+                            Util.mensagemExecute(RelPrevCompraActivity.this, msgSucesso, "Novo pedido", "Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -732,7 +750,14 @@
         txvNumPedido.setText("Pedido: " + String.valueOf(pedidosList.get(posicaoRecompra).get_ID()));
         txvDataPedido.setText("Data: " + Util.dateToStrPt(pedidosList.get(posicaoRecompra).getData()));
         txvDtRecompra.setText("Prev. Compra: " + Util.dateToStrPt(pedidosList.get(posicaoRecompra).getPrevNovaCompra()));
-        txvQtdItens.setText("Itens: " + String.valueOf(pedidosList.get(posicaoRecompra).getQtde_pecas()));
+        // When some items have no local product, their count is appended, since they will be left
+        // out of a generated order.
+        int qtdInativos = getItensInativos(pedidosList.get(posicaoRecompra)).size();
+        if (qtdInativos > 0) {
+            txvQtdItens.setText("Itens: " + String.valueOf(pedidosList.get(posicaoRecompra).getQtde_pecas()) + " - Inativos: " + String.valueOf(qtdInativos));
+        } else {
+            txvQtdItens.setText("Itens: " + String.valueOf(pedidosList.get(posicaoRecompra).getQtde_pecas()));
+        }
         txvValorPedido.setText("Valor: " + Util.FormatarValor(pedidosList.get(posicaoRecompra).getTotal_liquido()));
         txvStatusPedido.setText("Status: " + pedidosList.get(posicaoRecompra).getStatus());
         txvIdPedidoFirebird.setText("Pedido servidor: " + pedidosList.get(posicaoRecompra).getIdPedidoFirebird());
@@ -751,4 +776,18 @@
 
     }
 
+    /**
+     * Returns "code - description" for each item of the order flagged inactive during the fetch,
+     * that is, each item whose product is missing locally and that a generated order leaves out.
+     */
+    private List<String> getItensInativos(PedidoBean pedido) {
+        List<String> inativos = new ArrayList<>();
+        for (ItensPedidoBean item : pedido.getItensPedidoBean()) {
+            if (item.isInativo()) {
+                inativos.add(item.getCODPROD() + " - " + item.getDESCRICAO());
+            }
+        }
+        return inativos;
+    }
+
 }
